When the vehicle list screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old list and search views are kept in memory. Each return to the screen also leaves one more dead list attached to the same adapter. A destroyed view should be let go completely, and returning to the screen should work as it does now.

The class comment sums up the lifecycle as it stands: onCreateView keeps the binding, and onViewCreated attaches a lazily built VehicleAdapter and installs a VehicleSearchListener on the search view. Nothing is described for the end of the view, and the class closes right after onViewCreated with no teardown. A fragment can outlive its view, so the binding field goes on pointing at a destroyed view tree until the next onCreateView replaces it.

The adapter is the worse half. A RecyclerView registers a data observer on its adapter in setAdapter and only unregisters it when another adapter, or null, is set; being detached from the window is not enough. Because the adapter is built once and reused, every discarded RecyclerView stays registered with it. Say a user opens the screen, leaves and returns, then leaves and returns again, with the fragment alive throughout. Three RecyclerViews have been created, and today all three are observers of the one adapter, so each data change also notifies the two dead ones. With the teardown in place only the current one is registered. After the first departure, binding still holds the old tree today, whereas it will be null.

I put the release in onDestroyView, since that is the counterpart of the two view callbacks. Building a fresh adapter per view would also stop the build-up, but it would throw away the lazy property this class is designed around and still leave the binding holding the old views. Waiting for onDestroy is too late, because the back stack case is exactly the one where it does not run.

Clearing binding has a consequence: both VehicleSearchListener and VehicleListObserver read that field from the fragment. For this class a null binding means uninitialised, as the throw at the end of onViewCreated shows, and a late search callback could hit the same condition. So the query listener comes off the search view before the field is cleared. The list observer should be safe, since it is probably tied to the view's lifecycle, which ends before onDestroyView runs; that still has to be checked. In onDestroyView itself I skip the cleanup quietly when binding is null, because there is then nothing to release and throwing during teardown helps nobody. The super call comes last, after our own references are gone. One visible effect to look at is an exit animation: if the old view is still being drawn at that point, its rows will disappear early.

A test should launch the fragment, keep a reference to its RecyclerView, and put the fragment on the back stack. It should then assert that the old RecyclerView has no adapter, that binding is null and that the adapter reports no observers. After popping back, the new RecyclerView should carry the same adapter instance, and typing in the search view should still reach the listener. The class comment also needs to mention the teardown, as it lists what each lifecycle step does.

@@ -3,9 +3,10 @@
  * TransportViewModel scoped to this fragment and injects its ApiService. onCreateView inflates the
  * layout and keeps the binding. onViewCreated then attaches the lazily built VehicleAdapter,
  * installs a VehicleSearchListener on the search view, and starts a VehicleFetcher on the view
- * model whose results go to a VehicleListObserver. The view model must have its ApiService before
- * onViewCreated starts the fetch, and Android's lifecycle order (onCreate, then onCreateView, then
- * onViewCreated) guarantees this.
+ * model whose results go to a VehicleListObserver. onDestroyView takes the adapter and the search
+ * listener off the old views and drops the binding, because the fragment and its adapter can
+ * outlive a view. The view model must have its ApiService before onViewCreated starts the fetch,
+ * and Android's lifecycle order (onCreate, then onCreateView, then onViewCreated) guarantees this.
  */
 package dynamic.school.ui.admin.transportlist;
 
@@ -130,4 +131,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        SearchListBinding5 oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The adapter is reused for later views, and a RecyclerView stays registered as its
+            // data observer until another adapter is set. Without this, every destroyed list
+            // would be kept alive and notified through the adapter.
+            oldBinding.recyclerView.setAdapter(null);
+            // VehicleSearchListener reads the fragment's binding, so it must not be called once
+            // the binding has been dropped below.
+            oldBinding.searchView.setOnQueryTextListener(null);
+            // The fragment may stay on the back stack without a view. onCreateView stores a new
+            // binding when the view is built again.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
